When a Google sign-in fails, the callback only ever learns that it failed. A missing or outdated Play services install, a network error while fetching the token, a userinfo error, a backend rejection with an HTTP status, and a malformed backend body all end in the same bare onFailure(accountId). This means a screen cannot tell the user what to do, and cannot retry only when a retry makes sense. Callers that want it should be told which step stopped the sign-in, plus the HTTP status where there is one. Existing callers must keep working exactly as they do today.

Today the task keeps a single piece of outcome state, the boolean success, which only postSignIn sets after the login has been saved. onPostExecute and onCancelled turn that boolean into either onSuccess(accountId) or onFailure(accountId). Every other exit from the chain leaves success false, and all but postSignIn's outer catch return null. That covers each caught exception in requestAccessToken, the non-200 and exception paths in fetchUserInfo, a null user from BaseTokenTask.parseUserInfo, and the null response, non-200 and missing-data checks in postSignIn. The code already tells these cases apart: each is a separate branch, and the userinfo and backend branches even send the HTTP status to analytics. None of that reaches the callback.

The obvious approach is to add a parameter to SignInCallback.onFailure, and I won't take it. HomeActivity implements SignInCallback and overrides onFailure(long), so changing that signature breaks it. Adding a method to the interface breaks it too, because it would have to implement something new. Instead I add a second interface, DetailedSignInCallback, that extends SignInCallback and declares an overloaded onFailure(long accountId, FailureReason reason, int statusCode). The constructor keeps taking a SignInCallback. When the callback passed in also implements the detailed interface, failures go to the detailed method instead of the plain one. Otherwise nothing changes. HomeActivity does not implement the new interface, so it keeps receiving onSuccess and onFailure(long) exactly as now.

The reasons themselves form a public enum, FailureReason, nested in the task. It has one constant per distinct exit. TOKEN_NETWORK_ERROR is for the IOException from GoogleAuthUtil.getToken. PLAY_SERVICES_UNAVAILABLE is for GooglePlayServicesAvailabilityException. RECOVERABLE_AUTH is for UserRecoverableAuthException. TOKEN_UNAVAILABLE covers the remaining GoogleAuthException and also an empty token. USER_INFO_FAILED is for a userinfo request that errored or did not answer 200, and USER_INFO_INVALID for a body that parseUserInfo could not turn into a user. SERVER_UNREACHABLE is for a null HttpResponse, SERVER_REJECTED for a non-200 backend status, and SERVER_DATA_INVALID for a 200 whose body lacks data or throws while being read and stored. I keep the Play services catch separate from the recoverable one because the code already catches them separately, and the availability exception probably derives from the recoverable one, which is why it has to come first.

The status code follows the convention the analytics calls already use. It is the real HTTP status where one exists: sc for a non-200 userinfo answer and resp.getStatusCode() for a non-200 backend answer. Everywhere else it is 0. This keeps it consistent with buildSigninErrorParams, which also receives 0 for a missing response or missing data.

Two new fields hold the state, failureReason and failureStatusCode, next to success. They are written through a small private helper, fail(reason, statusCode), which records only the first failure. First-wins matters because doInBackground has generic checks after the specific ones. When requestAccessToken catches an IOException it records TOKEN_NETWORK_ERROR and returns null, and then doInBackground sees an empty token. If doInBackground also called fail(TOKEN_UNAVAILABLE, 0) there without the first-wins rule, it would overwrite the more precise reason. The same applies to a null user after fetchUserInfo has already failed: USER_INFO_INVALID must not replace USER_INFO_FAILED. With first-wins, the generic checks only fill the gap when nothing earlier recorded a reason. That happens when getToken returns an empty string without throwing, or when the userinfo body arrives but parseUserInfo rejects it.

The catch-all in fetchUserInfo needs care. userJson is assigned by buffer.readUtf8() before buffer.close() and is.close(). So an exception from one of the close calls leaves userJson non-null, and the method then returns a usable body. Recording USER_INFO_FAILED there would be wrong: the sign-in may go on to succeed, or fail later in postSignIn, and first-wins would then report the stale userinfo reason. So the catch records USER_INFO_FAILED only when userJson is still null, which is exactly when the method returns null.

postSignIn's outer catch has a similar trap, in the other direction. success is set to true after saveLogin and before the success analytics event and the profile override. The override only catches JSONException. A runtime exception from the mapper or from the store therefore lands in the outer catch with success already true. Recording SERVER_DATA_INVALID there would be harmless, since a failure reason is never delivered when success is true, but it would be misleading state. So the outer catch calls fail only when success is still false. The example the existing comment gives still holds. A body of {"data":{"user":{}}} without PLAY_SESSION fails at getString and returns the parsed object with success false, and now it also records SERVER_DATA_INVALID with status 0.

The inner catch around the optional fields (aEC, aFC, aFoC, aFBFC, aVUId, udgs) records nothing. A failure there does not stop the sign-in; the remaining reads keep their defaults and the login is still saved. Treating it as a failure reason would contradict the success the callback then receives.

The recoverable path is the one place where a caller already hears about a failure through another channel. requestAccessToken calls onRecoverableAuthError(accountId, e, 11) on the worker thread and returns null, and onPostExecute then calls onFailure as well. I keep both calls, since HomeActivity relies on today's sequence and the task does not ask to change it. A detailed callback now gets RECOVERABLE_AUTH on the second call, so it can recognise that failure and ignore it while the recovery intent is handled. The comment in that catch is updated to say so. fail is called before onRecoverableAuthError, so the reason is recorded even if the callback misbehaves.

Delivery moves into one private method, deliverResult, which onPostExecute and onCancelled both call. It calls onSuccess when success is true. Otherwise it calls the detailed onFailure when the callback implements the detailed interface, and the plain onFailure when it does not. This removes the two identical if/else bodies and makes sure cancellation follows the same rule. There is no cancellation-specific reason. doInBackground does not check isCancelled, so by the time onCancelled runs the chain has finished, and either success is true or one of the exits above has recorded its reason. The onCancelled comment still holds, and I add only that the same reason is reported there.

Threading needs nothing new. fail runs on the worker thread, and deliverResult reads the fields on the main thread in onPostExecute or onCancelled. That is the same hand-off the success field already relies on, and AsyncTask orders doInBackground before either of those methods.

Two examples show the difference. Suppose the backend answers 503 to the POST. Today postSignIn logs the error with 503 and returns null, and every caller gets onFailure(accountId). After the change, HomeActivity still gets onFailure(accountId), while a detailed callback gets onFailure(accountId, SERVER_REJECTED, 503). Now suppose getToken throws an IOException. Today that produces onFailure(accountId). Afterwards the plain path is unchanged, and the detailed path gets TOKEN_NETWORK_ERROR with 0. The empty-token check in doInBackground does not override it.

Tests should pin down a few things. Each exit delivers its own reason with the listed status, including 0 for a null response and the real status for a non-200 userinfo or backend answer. First-wins holds for the token and userinfo chains. A close failure in fetchUserInfo after a successful read records nothing. A runtime failure in the profile override after saveLogin still yields onSuccess and no failure call. A recoverable error gives onRecoverableAuthError followed by a RECOVERABLE_AUTH failure. A callback that implements only SignInCallback sees exactly the calls it sees today, one onSuccess or one onFailure(long) per run.

@@ -58,6 +58,13 @@
 	 * return or exception.
 	 */
 	private boolean success;
+	/**
+	 * Why the sign-in failed, recorded through fail by the first failing step; null while nothing
+	 * has failed. It is only delivered when success is false.
+	 */
+	private FailureReason failureReason;
+	/** HTTP status that belongs to failureReason, or 0 when the failure had no status. */
+	private int failureStatusCode;
 
 	public GoogleSignInTask(long accountId, SignInCallback callback,
 			String accountName, String source) {
@@ -81,33 +88,98 @@
 		} catch (IOException e) {
 			Log.d("GoogleAuthentication", "Received IOException");
 			e.printStackTrace();
+			fail(FailureReason.TOKEN_NETWORK_ERROR, 0);
 		} catch (GooglePlayServicesAvailabilityException e) {
 			Log.d("GoogleAuthentication",
 					"Received GooglePlayServicesAvailabilityException");
 			e.printStackTrace();
+			fail(FailureReason.PLAY_SERVICES_UNAVAILABLE, 0);
 		} catch (UserRecoverableAuthException e) {
 			// This runs on the worker thread, so the callback below is invoked off the main
 			// thread, with request code 11.
 			Log.d("GoogleAuthentication", "Received UserRecoverableAuthException");
 			e.printStackTrace();
 
-			// onPostExecute then also calls onFailure for the null token, so a recoverable error
-			// produces both callbacks.
+			// onPostExecute then also reports a failure for the null token, so a recoverable
+			// error produces both callbacks. That failure carries RECOVERABLE_AUTH, so a
+			// DetailedSignInCallback can tell it apart and ignore it.
+			fail(FailureReason.RECOVERABLE_AUTH, 0);
 			callback.onRecoverableAuthError(accountId, e, 11);
 		} catch (GoogleAuthException e) {
 			Log.d("GoogleAuthentication", "Received GoogleAuthException");
 			e.printStackTrace();
+			fail(FailureReason.TOKEN_UNAVAILABLE, 0);
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		deliverResult();
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled; makes exactly one onSuccess or onFailure call. A
+	 * DetailedSignInCallback receives the detailed onFailure instead of the plain one.
+	 */
+	private void deliverResult() {
 		if (success) {
 			callback.onSuccess(accountId);
+		} else if (callback instanceof DetailedSignInCallback) {
+			((DetailedSignInCallback) callback).onFailure(accountId,
+					failureReason, failureStatusCode);
 		} else {
 			callback.onFailure(accountId);
 		}
+	}
+
+	/**
+	 * Records why the sign-in stopped. Only the first failure is kept, so the generic checks in
+	 * doInBackground cannot hide a more precise reason recorded earlier.
+	 */
+	private void fail(FailureReason reason, int statusCode) {
+		if (failureReason == null) {
+			failureReason = reason;
+			failureStatusCode = statusCode;
+		}
+	}
+
+	/** The step at which a sign-in stopped. */
+	public enum FailureReason {
+		/** The token request failed with an IOException. */
+		TOKEN_NETWORK_ERROR,
+		/** Google Play services is missing or unusable on the device. */
+		PLAY_SERVICES_UNAVAILABLE,
+		/** The user has to act first; onRecoverableAuthError has already been called. */
+		RECOVERABLE_AUTH,
+		/** No token was issued for any other reason, including an empty token. */
+		TOKEN_UNAVAILABLE,
+		/** The userinfo request failed or did not answer 200. */
+		USER_INFO_FAILED,
+		/** The userinfo body could not be turned into a user. */
+		USER_INFO_INVALID,
+		/** The backend sign-in request got no response. */
+		SERVER_UNREACHABLE,
+		/** The backend sign-in request did not answer 200. */
+		SERVER_REJECTED,
+		/** The backend answered 200 but its body lacked data or could not be read and stored. */
+		SERVER_DATA_INVALID
+	}
+
+	/**
+	 * Optional extension of SignInCallback. When the callback passed to the constructor
+	 * implements it, a failed sign-in is reported through the detailed onFailure below and the
+	 * plain onFailure is not called.
+	 */
+	public interface DetailedSignInCallback extends SignInCallback {
+
+		/**
+		 * @param reason the step at which the sign-in stopped
+		 * @param statusCode the HTTP status for USER_INFO_FAILED and SERVER_REJECTED when the
+		 *                   server answered with one, 0 otherwise
+		 */
+		void onFailure(long accountId, FailureReason reason, int statusCode);
+
 	}
 
 	/** callback interface */
@@ -142,6 +214,7 @@
 			if (sc != 200) {
 				Analytics.getInstance().log(
 						AnalyticsEvents.buildSigninErrorParams("gp", sc, source));
+				fail(FailureReason.USER_INFO_FAILED, sc);
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -155,6 +228,10 @@
 			Log.d("GoogleAuthentication",
 					"Receiver exception when querying GoogleAPI");
 			e.printStackTrace();
+			// A failure while closing after the body was read still returns that body.
+			if (userJson == null) {
+				fail(FailureReason.USER_INFO_FAILED, 0);
+			}
 		}
 
 		return userJson;
@@ -184,10 +261,12 @@
 		if (resp == null) {
 			Analytics.getInstance().log(
 					AnalyticsEvents.buildSigninErrorParams("gp", 0, source));
+			fail(FailureReason.SERVER_UNREACHABLE, 0);
 			return null;
 		}
 		if (resp.getStatusCode() != 200) {
 			Analytics.getInstance().log(AnalyticsEvents.buildSigninErrorParams("gp", resp.getStatusCode(), source));
+			fail(FailureReason.SERVER_REJECTED, resp.getStatusCode());
 			return null;
 		}
 		// json is assigned before the later reads, so it is returned non-null even when one of
@@ -200,6 +279,7 @@
 			if(json.isNull("data")){
 				Analytics.getInstance().log(
 						AnalyticsEvents.buildSigninErrorParams("gp", 0, source));
+				fail(FailureReason.SERVER_DATA_INVALID, 0);
 				return null;
 			}
 			JSONObject dataJson = json.getJSONObject("data");
@@ -275,6 +355,10 @@
 			Log.d("GoogleAuthentication",
 					"Received exception");
 			e.printStackTrace();
+			// A failure after the login was saved leaves the sign-in a success.
+			if (!success) {
+				fail(FailureReason.SERVER_DATA_INVALID, 0);
+			}
 		}
 
 		return json;
@@ -284,13 +368,17 @@
 	protected JSONObject doInBackground(Void... params) {
 		final String token = requestAccessToken();
 		if (TextUtils.isEmpty(token)) {
-			// success stays false, so onPostExecute reports the failure on the main thread.
+			// success stays false, so onPostExecute reports the failure on the main thread. The
+			// reason from requestAccessToken is kept; an empty token without one is TOKEN_UNAVAILABLE.
+			fail(FailureReason.TOKEN_UNAVAILABLE, 0);
 			return null;
 		}
 
 		String userJson = fetchUserInfo(token);
 		final ArticleMeta user = BaseTokenTask.parseUserInfo(userJson);
 		if (user == null) {
+			// Keeps USER_INFO_FAILED when fetchUserInfo already recorded it.
+			fail(FailureReason.USER_INFO_INVALID, 0);
 			return null;
 		}
 		return postSignIn(token, user);
@@ -298,15 +386,12 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the callback
-	 * still fires. success can be true here if the cancel came after postSignIn finished.
+	 * still fires. success can be true here if the cancel came after postSignIn finished. A
+	 * failure is reported with the same reason onPostExecute would have given.
 	 */
 	@Override
 	protected void onCancelled(JSONObject result) {
-		if (success) {
-			callback.onSuccess(accountId);
-		} else {
-			callback.onFailure(accountId);
-		}
+		deliverResult();
 	}
 
 }
